Both birth date fields share one date picker, and touching a field shows the picker wherever it was last left. Someone returning to the mother's field to fix a day therefore sees the father's date, and a careless accept stores the wrong birthday. When a field is touched, the picker should show the date already set for that parent. If that parent has no date yet, it should show the date the picker had when the screen was created, not the other parent's. Touching the same field again while its picker is open must not discard what the user has scrolled to.

Each of the two touch listeners begins by setting `datePickerSl.isVisible` to true and then rebinds the accept button for its own field. Nothing at that point tells `datePicker` which date to show. There is only one picker, so it keeps the position left by its previous use, whichever parent that was for. The accept handler is tied to the right field, but the date on display is not.

Suppose the user accepts 12 March 1990 for the mother and then 5 July 1988 for the father. Touching the mother's field again shows 5 July 1988 under the present code, and accepting without noticing makes that her birthday. With the change, the listener reads `presenter.dateOfBirthMother` and the picker is moved with year 1990, month 2 and day 12, because months count from zero in both `Calendar` and the picker. Accepting straight away then keeps the same day.

The presenter's dates are the right source, not the text in the fields. The text is formatted for display and would have to be parsed back, while the presenter holds the actual date. The prefill from an existing family also writes to the presenter, as `presenter.dateOfBirthFather = father.dateOfBirth` shows for the father. The listeners read the presenter at touch time, so it does not matter that this assignment runs after they are registered. A prefilled parent therefore opens at the prefilled date on the first touch.

A parent without a date needs a defined position too. Leaving the picker alone in that case would be the smallest change, but the father's first opening would still show the mother's date, or a position someone scrolled to and then cancelled. Jumping to today would ignore whatever starting date the layout may give the picker. I prefer to read the picker's own year, month and day once in `onViewCreated`, before any field can open it, and to use that as the fallback. If the picker starts at 1 January 1990, an empty father's field opens there even after 12 March 1990 has been accepted for the mother.

The touch listener ignores its event argument, so it can run several times in one gesture and again whenever the field is tapped. Moving the picker on every call would throw away a scrolled but unaccepted date if the user taps the same field while the picker is open. I therefore remember which field the picker was last opened for and do nothing when it is visible for that same field. Switching directly from one field to the other still moves it, because the remembered field differs. Once the picker has been hidden, the next touch always repositions it, even for the same field.

The remembered view is compared by identity and only matters while the picker is visible. If the fragment creates its view again, the old reference cannot match the new field, so the first touch positions the picker normally. The fragment already keeps its `binding` in a property, so holding one of its views adds no new kind of lifetime concern.

The opening steps go into one private function used by both listeners, since the visibility check and the conversion from `Date` must behave the same for both parents. The button handlers, the validation and the saving of parents need no change. `updateDate` takes the same zero-based month that the picker reports, so no offset is needed in either direction.

A UI test should accept different dates for the two parents and check that each field reopens at its own date. It should also check that an empty field opens at the starting date after the other parent's date is accepted, that a prefilled family opens at its stored dates, and that a second tap on the same field keeps a scrolled position. Cancelling and touching the field again should bring back the stored date.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick both parents' birth dates on a screen hosted by InputDataNewActivity. Each
- * date field, when touched, opens a shared date picker, and its accept button writes the chosen
+ * date field, when touched, opens a shared date picker at that parent's own date, or at the
+ * picker's starting date if there is none yet, and its accept button writes the chosen
  * date to the field and into the presenter. The next button checks the presenter's two dates and
  * routes errors through presenter.viewState. When both dates are present, it asks the activity to
  * save the parents and show its loader screen. If the activity already holds a family, both fields
@@ -28,6 +29,7 @@
 import com.yandex.metrica.YandexMetrica
 
 import java.util.Calendar
+import java.util.Date
 
 import moxy.presenter.InjectPresenter
 
@@ -83,10 +85,19 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Read before any field can move the shared picker; a parent without a date starts here.
+        val startCalendar = Calendar.getInstance()
+        startCalendar.set(
+            binding.itemDatePicker.datePicker.year,
+            binding.itemDatePicker.datePicker.month,
+            binding.itemDatePicker.datePicker.dayOfMonth
+        )
+        val pickerStartDate = startCalendar.time
+
         // Touching the mother field rebinds the shared picker's buttons, so accept writes to the
         // mother field. The listener returns the result of performClick.
         binding.dateMotherOfBirthEt.setOnTouchListener { touchedView, _ ->
-            binding.itemDatePicker.datePickerSl.isVisible = true
+            openDatePicker(touchedView, presenter.dateOfBirthMother ?: pickerStartDate)
             binding.itemDatePicker.acceptButton.setOnClickListener {
                 binding.nextBtn.isVisible = true
                 // DatePicker and Calendar both count months from zero; picking March gives month
@@ -121,7 +132,7 @@
         // Same flow for the father. Both fields share one picker, so the field touched last
         // decides where accept writes.
         binding.dateFatherOfBirthEt.setOnTouchListener { touchedView, _ ->
-            binding.itemDatePicker.datePickerSl.isVisible = true
+            openDatePicker(touchedView, presenter.dateOfBirthFather ?: pickerStartDate)
             binding.itemDatePicker.acceptButton.setOnClickListener {
                 binding.nextBtn.isVisible = true
                 val month = binding.itemDatePicker.datePicker.month
@@ -206,6 +217,31 @@
     }
 
     /**
+     * The field the shared picker was last opened for; it only matters while the picker is visible.
+     */
+    private var pickerField: View? = null
+
+    /**
+     * Shows the shared picker for the field, positioned at the given date. A picker already open
+     * for the same field is left alone, so a repeated touch keeps the date the user scrolled to.
+     */
+    private fun openDatePicker(field: View, date: Date) {
+        if (binding.itemDatePicker.datePickerSl.isVisible && pickerField === field) {
+            return
+        }
+
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+        binding.itemDatePicker.datePicker.updateDate(
+            calendar.get(Calendar.YEAR),
+            calendar.get(Calendar.MONTH),
+            calendar.get(Calendar.DAY_OF_MONTH)
+        )
+        pickerField = field
+        binding.itemDatePicker.datePickerSl.isVisible = true
+    }
+
+    /**
      * Forwards to the host; the cast fails if the fragment is attached to any other activity.
      */
     override fun saveParents(mother: Mother, father: Father) {
